Gains come out wrong when a track decodes to something other than 16-bit PCM. Float or 8-bit output is read as if it were 16-bit, so quiet passages look loud and the number of gains no longer matches the length of the audio. Waveforms should be correct for float and 8-bit output too, on the same amplitude scale as 16-bit tracks, which must keep their present gains.

The output loop takes each decoded buffer, views it with asShortBuffer and feeds the absolute value of every short into framePeak. Nothing there asks which encoding the decoder produced. The platform lets an output format carry KEY_PCM_ENCODING, and float or 8-bit are legal values. A source that already holds raw samples in such an encoding is probably the likeliest way to meet one. The class comment promises 16-bit PCM, but the loop only assumes it.

The damage is easy to work out on a little-endian device. A float sample of 0.001 is stored as 0x3A83126F, which the present loop reads as two shorts, 4719 and 14979, so near silence peaks at 14979. It also counts as two samples, so frameSamples reaches FRAME * channels after half the audio and there are about twice as many gains as there should be. With 8-bit output, silence is the byte 0x80, and two of them read together give -32640, an amplitude of 32640, while the gains come out at half the proper number.

I want to read the encoding from getOutputFormat(index), which describes exactly the buffer about to be read. Catching it when the format changes would also work, but would need one more variable kept alive across iterations; asking per buffer keeps the decision beside the code that depends on it. If the key is absent, 16-bit is the documented meaning. Requesting 16-bit from the decoder up front is the other option, but a decoder may not honour that, so the loop would still have to check.

All amplitudes go onto the 16-bit scale, because consumers get plain integers and a range and should not need to know the encoding. Float is multiplied by 32768 and capped there, since float samples may exceed 1.0 and the most negative short already gives 32768. Unsigned 8-bit is centred on 128 and multiplied by 256, so its extreme is 32768 as well. The 0.001 sample then gives 32, and the 8-bit silence gives 0. The loop has to run while a whole sample remains, not merely while any byte does: the short view silently drops an odd trailing byte, and reading straight from the byte buffer would otherwise throw on it. Any other encoding still falls through to the 16-bit reading, as today; wider integer formats are a separate matter, and the class comment should name only what is handled.

The waveform cache creates the processor without arguments and passes a callback, and neither needs to change. A test should pin float 0.5 to 16384, float 1.5 to 32768, 8-bit 0x80 to 0 and 0x00 to 32768, and a short of -32768 to 32768 as now. It should also check that equal numbers of sample frames give equal numbers of gains in all three encodings, and that 16-bit output without the encoding key is read as before.

@@ -1,5 +1,6 @@
 package gains
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaFormat
 import java.nio.ByteOrder
@@ -8,8 +9,8 @@
 import source.Source
 
 /**
- * Decodes a source's first audio track to 16-bit PCM and reduces it to gains: the peak amplitude
- * of each [FRAME] sample frames, all channels together.
+ * Decodes a source's first audio track to 8-bit, 16-bit or float PCM and reduces it to gains: the
+ * peak amplitude of each [FRAME] sample frames, all channels together, on the 16-bit scale.
  */
 class GainsProcessor {
 
@@ -76,9 +77,30 @@
                 }
                 if (index < 0) continue
 
-                val pcm = codec.getOutputBuffer(index)!!.order(ByteOrder.nativeOrder()).asShortBuffer()
-                while (pcm.hasRemaining()) {
-                    framePeak = max(framePeak, abs(pcm.get().toInt()))
+                // The decoder picks the encoding; a format that names none means 16-bit.
+                val output = codec.getOutputFormat(index)
+                val encoding = if (output.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                    output.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                } else {
+                    AudioFormat.ENCODING_PCM_16BIT
+                }
+                val sampleBytes = when (encoding) {
+                    AudioFormat.ENCODING_PCM_FLOAT -> 4
+                    AudioFormat.ENCODING_PCM_8BIT -> 1
+                    else -> 2
+                }
+
+                val pcm = codec.getOutputBuffer(index)!!.order(ByteOrder.nativeOrder())
+                while (pcm.remaining() >= sampleBytes) {
+                    // Full scale is 32768 in every encoding; float samples may go beyond it.
+                    val amplitude = when (encoding) {
+                        AudioFormat.ENCODING_PCM_FLOAT ->
+                            (abs(pcm.float) * 32768).toInt().coerceAtMost(32768)
+                        // Unsigned, with silence at 128.
+                        AudioFormat.ENCODING_PCM_8BIT -> abs((pcm.get().toInt() and 0xFF) - 128) * 256
+                        else -> abs(pcm.short.toInt())
+                    }
+                    framePeak = max(framePeak, amplitude)
                     frameSamples++
                     if (frameSamples == FRAME * channels) {
                         if (count == gains.size) gains = gains.copyOf(count * 2)
